The doubling search in RangeProbe only works on amounts written into the method bodies, and the same loop is spelled out in findScale, findStep, findUnit and findCount. Anyone with other amounts has to copy it again, and a fix to one copy would miss the rest. Let callers run the search on two amounts and two limits of their own, with a correct answer for every int amount and a clear refusal of limits below 1, which can never be met by ordinary amounts. Keep one search behind everything. The four existing methods must still return 16.

The four integer methods findScale, findStep, findUnit and findCount each carry the same body: a total of 2133, a used value of 1212, and a loop that doubles i from 1 while total / i is at least used + 1 or 2112 / i is at least 244. None takes an argument, so the only question this class can answer is the one its literals ask. The search itself is general; only its inputs are nailed down.

The header comment says the four methods share one doubling search, but what they share is the text of it, not the code. If the stopping rule ever needs to change, it has to change in four places, and nothing would flag a copy that was forgotten. The literals 2112 and 244 also sit inside the loop condition without names, while 2133 and 1212 at least have locals.

So I want one real search that takes the two amounts and their two limits, with the four existing methods calling it on the fixed numbers. I call it findDivisor, since what comes back is the number both amounts are divided by. The fixed numbers become private constants at the top of the class, which gives all four inputs a name and a single home.

A smaller step would be to have findStep, findUnit and findCount simply call findScale. That removes the repetition but still leaves nobody able to search with other amounts, and it ties three public methods to a fourth, so an override of findScale in a subclass would silently alter the others. Having each of them call the general search directly keeps them as peers and puts the reusable part where callers can reach it.

The limits need a precise meaning. Today the loop continues while total / i >= used + 1, so 1213 is the first quotient that is too large, and it continues while 2112 / i >= 244, so 244 is likewise too large. Both are exclusive upper bounds once used + 1 is read as a limit. I define both parameters that way and pass USED + 1 for the first, so the comparison is exactly the present one and the origin of 1213 stays readable.

Working through the fixed numbers, at 1 the first quotient is 2133 and fails. At 2 it is 1066, which is under 1213, but the second quotient is 1056. That goes on to 528 at 4 and 264 at 8, still not below 244, and then 132 at 16. The present loop returns 16, and the shared search visits the same divisors and stops at the same one. The comment above findScale explains the result in just these terms and stays true, as does the one on findCount.

For a caller's own amounts, take a total of 5000 with a limit of 1000 and a part of 300 with a limit of 100. The present methods have no way to accept those and can only say 16. The new search sees 5000, 2500 and 1250 at 1, 2 and 4, all too large, and then 625 and 37 at 8, so it returns 8. If both amounts start below their limits, the loop body never runs and the answer is 1.

Opening the inputs up exposes an edge that the fixed numbers never touch. With an int divisor, a total of 1073741824 and a limit of 1 still gives a quotient of 1 at 1073741824, so one more doubling is needed, and that wraps to a negative int. The quotient then truncates to 0, the loop ends, and the caller would receive -2147483648. I therefore keep the divisor in a long and return a long, so the answer is 2147483648. No int amount needs a larger one, because even the greatest int divided by that is 0.

The long return costs the four existing methods a narrowing cast. That is safe, since their inputs are constants and the result is 16. Their signatures stay int, so whatever assigns the result to an int keeps compiling. The alternative of returning int and throwing for the top of the range would turn a perfectly good answer into a failure, which seems the worse trade.

The other edge is a limit of 0 or less. A non-negative amount divides down to 0 and never below it, so the condition would stay true until the divisor itself overflowed to 0 and the division threw an ArithmeticException that says nothing about the cause. I reject limits below 1 up front with an IllegalArgumentException that carries both values. Negative amounts need no such check: their quotients are never positive, so they are already under any permitted limit and ask for no doubling.

The header comment has to move with this. It says there are no fields, and describes the class as argument-free methods, and neither holds once there are constants and a search with parameters. What matters to readers is that there is no instance state, so calls remain independent and can come in any order, and I word it that way. I add no constructor either: K10Activity creates a RangeProbe without arguments and calls warmUp on it, and that goes on working as it does.

A test should pin 16 for all four existing methods, because that is the promise to current callers. For the new search it should cover the 5000 and 300 case giving 8, amounts already under their limits giving 1, a quotient exactly equal to its limit forcing one more doubling, and 1073741824 with a limit of 1 giving 2147483648. A case where only the second amount drives the search is worth having as well, so that neither half of the condition can be dropped unnoticed. Finally, a limit of 0 in either position should raise the IllegalArgumentException, while a limit of 1 should be accepted.

@@ -1,12 +1,19 @@
 /*
- * Returns constant values from argument-free methods with no fields and no imports beyond
- * java.lang. Four integer methods share one doubling search and so all return the same number. The
- * float readers parse literals, and the boolean methods return fixed answers, so the methods work
+ * Searches for a power-of-two divisor for amounts the caller supplies, and returns constant values
+ * from argument-free methods. Four integer methods run the search on the same fixed amounts and so
+ * all return the same number. The float readers parse literals, and the boolean methods return
+ * fixed answers. There is no instance state and no import beyond java.lang, so the methods work
  * independently and may be called in any order.
  */
 package app.numeric;
 
 public class RangeProbe {
+
+    // Fixed amounts behind findScale, findStep, findUnit and findCount.
+    private static final int TOTAL = 2133;
+    private static final int USED = 1212;
+    private static final int PART = 2112;
+    private static final int PART_LIMIT = 244;
 
     public Float readFloat() {
         // Java accepts a trailing f in float strings, so this returns 1233.33f.
@@ -18,13 +25,7 @@
      * 244 only at i = 16.
      */
     public int findScale() {
-        int total = 2133;
-        int used = 1212;
-        int i;
-        // doubles i until both quotients fall below their limits
-        for (i = 1; total / i >= used + 1 || 2112 / i >= 244; i *= 2) {
-        }
-        return i;
+        return (int) findDivisor(TOTAL, USED + 1, PART, PART_LIMIT);
     }
 
     public Boolean isReady() {
@@ -55,36 +56,18 @@
     }
 
     public int findStep() {
-        int total = 2133;
-        int used = 1212;
-        int i;
-        // doubles i until both quotients fall below their limits
-        for (i = 1; total / i >= used + 1 || 2112 / i >= 244; i *= 2) {
-        }
-        return i;
+        return (int) findDivisor(TOTAL, USED + 1, PART, PART_LIMIT);
     }
 
     public int findUnit() {
-        int total = 2133;
-        int used = 1212;
-        int i;
-        // doubles i until both quotients fall below their limits
-        for (i = 1; total / i >= used + 1 || 2112 / i >= 244; i *= 2) {
-        }
-        return i;
+        return (int) findDivisor(TOTAL, USED + 1, PART, PART_LIMIT);
     }
 
     /**
      * Identical search to findScale, so the result is also 16.
      */
     public int findCount() {
-        int total = 2133;
-        int used = 1212;
-        int i;
-        // doubles i until both quotients fall below their limits
-        for (i = 1; total / i >= used + 1 || 2112 / i >= 244; i *= 2) {
-        }
-        return i;
+        return (int) findDivisor(TOTAL, USED + 1, PART, PART_LIMIT);
     }
 
     public void warmUp() {
@@ -113,5 +96,29 @@
         return flag;
     }
 
+    /**
+     * Returns the smallest power of two, starting from 1, that brings total / divisor below
+     * totalLimit and part / divisor below partLimit. Quotients are whole numbers, rounded toward
+     * zero, and negative amounts are below every permitted limit from the start.
+     *
+     * <p>The result is a long because an amount of 2^30 or more with a limit of 1 needs 2^31,
+     * which an int cannot hold.
+     *
+     * @throws IllegalArgumentException if either limit is below 1, since the quotient of a
+     *     non-negative amount never falls below 0
+     */
+    public long findDivisor(int total, int totalLimit, int part, int partLimit) {
+        if (totalLimit < 1 || partLimit < 1) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 1: " + totalLimit + ", " + partLimit);
+        }
+        long divisor = 1;
+        // doubles the divisor until both quotients fall below their limits
+        while (total / divisor >= totalLimit || part / divisor >= partLimit) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
 
 }
